When one card in a discover reply fails to parse, the page object is left half updated. It already carries the new paging cursor and next-page flag, but only the cards read before the failure. Anyone who retries or pages on from it can skip content. A failed parse should still throw, but leave cursor, flag and cards as they were. The stored raw reply may behave as today.

On a reply with code "0" and a "data" object, initFromJsonObject writes sinceId and haveNextPage first, then replaces cardList with an empty list, and only then parses the cards one at a time into that live field. If disType.initFromJsonObject(card) throws, nothing undoes those writes. The method leaves with the exception, and the object describes a page that was never fully read. The section's parser probably can throw JsonInitException, since this method shares the same name and declares it; an unchecked exception from inside a card would have the same effect.

Take an instance that holds since_id "100", have_next_page "1" and a full list, and feed it a reply with since_id "200" and three cards, the second of which throws. Under the present lines the caller gets the exception, getSinceId returns "200" and getCardList returns a list with one card. Asking for the next page from there would start after "200", so the remaining cards of the failed page would probably never be shown. Under the new lines the same exception arrives, but getSinceId still returns "100", the flag is still "1" and the earlier list is untouched. On a fresh instance the same reply leaves all three null instead of "200", the new flag and a one-card list.

The cure is one of order: read all the cards into a local list, and assign the three fields only once that has succeeded. The optString calls do not fail on a missing key, so nothing between the assignments should interrupt them. I move the loop into a small private method that returns the list, which keeps the success branch short and makes it plain that the loop touches no field. Its disType null check goes, because the object is constructed just above it and the check can never be false.

I considered catching the exception per card and skipping the bad one. That would turn a failed reply into a silently shortened page, which is a different policy and hides the error from callers who rely on it. Saving the old values and restoring them in a catch block would also work, but it needs more code and is easy to get wrong when a field is added. I leave jsonDiscoverTypeDataObj alone: it is set before the "data" check on purpose, as the comment there says, so after a failed card it still holds the newest reply while the other fields keep the previous page.

Successful replies must give what they give now. A missing "list" still yields an empty, non-null list, entries that are not objects are still skipped, and card order is kept. A test should parse a good page, then one whose later card throws, and check that the exception comes through and that cursor, flag and list are those of the first page. A second case should cover a reply without "list" and expect an empty list with the new cursor.

@@ -77,22 +77,12 @@
 			jsonDiscoverTypeDataObj = jsonData;
 			JSONObject obj = jsonData.optJSONObject("data");
 			if (obj != null) {
+				// Parse every card before touching the fields, so that a card that throws leaves the
+				// cursor, the next-page flag and the cards of the previous page together.
+				List<JsonDiscoverSectionType> cards = parseCardList(obj.optJSONArray("list"));
 				sinceId = obj.optString("since_id");
 				haveNextPage = obj.optString("have_next_page");
-				JSONArray cardArray = obj.optJSONArray("list");
-				cardList = new ArrayList<JsonDiscoverSectionType>();
-				if(cardArray != null){
-				    for(int i = 0; i < cardArray.length(); i++){
-	                    JSONObject card = cardArray.optJSONObject(i);
-	                    if(card != null){
-	                    	JsonDiscoverSectionType disType = new JsonDiscoverSectionType();
-	                    	disType.initFromJsonObject(card);
-	                        if(disType != null){
-	                        	cardList.add(disType);
-	                        }
-	                    }
-                    }
-				}
+				cardList = cards;
 			} else{
 			    throw new JsonInitException("Api Error    StatusCode:" + strCode + "\nDesc:" + strMsg);
 			}
@@ -103,5 +93,25 @@
 		return this;
 	}
 
+	/**
+	 * Reads the cards into a new list without changing this object. A missing array gives an empty
+	 * list, and entries that are not objects are skipped.
+	 */
+	private List<JsonDiscoverSectionType> parseCardList(JSONArray cardArray)
+			throws JsonInitException {
+		List<JsonDiscoverSectionType> cards = new ArrayList<JsonDiscoverSectionType>();
+		if (cardArray != null) {
+			for (int i = 0; i < cardArray.length(); i++) {
+				JSONObject card = cardArray.optJSONObject(i);
+				if (card != null) {
+					JsonDiscoverSectionType disType = new JsonDiscoverSectionType();
+					disType.initFromJsonObject(card);
+					cards.add(disType);
+				}
+			}
+		}
+		return cards;
+	}
+
 	
 }
